The sheet closes its internal window in two places, when it is given a new one and when it is released, with the same steps written out twice. Only the first also empties the panel and reports the release. The two copies can easily drift apart. There should be a single way of letting go of the shown window, and each path should behave exactly as it does today.

Today `setFenetreInterne` lets go of the current window inline. When `wf` is set, it calls `wf.fenetre.fermee(false)`, empties the panel with `getPanneau().removeAllViews()`, tells `onRelease(wf)` and then clears `wf`. `release()` repeats the null check, the `fermee(false)` call and the clearing of `wf`, but skips the panel and the notification. The shared part is the part that has to stay consistent: the window is closed with the same argument, and the field is nulled only after everything else has run. Keeping two copies invites a later fix to land in one of them only.

I want one private method that closes the shown internal window, if any. A flag selects whether the panel is emptied and the release is reported. `setFenetreInterne` calls it with true, and `release()` calls it with false. I considered always emptying the panel and notifying, but that would change `release()`. Calling `getPanneau()` there could create a brand-new panel and attach it to the activity's content just as the sheet is being torn down. It would also fire `onRelease` during teardown, and a subclass override that chains to `super.onRelease` may not expect that. A plain helper that only does `fermee(false)` plus `wf = null` is not enough either, because in `setFenetreInterne` the field has to stay set until `onRelease` has run. A subclass handler may still read `wf` then, so the flag keeps that order intact.

The order inside the helper mirrors the current code exactly. It returns early when `wf` is null, then calls `fermee(false)`. On the signalling path it then calls `removeAllViews()` and `onRelease(wf)`. Only after that does it set `wf` to null. On the non-signalling path `getPanneau()` is never touched, so `release()` still checks and removes `panneau` on its own, as before. Nothing outside the class changes. `setFenetreInterne`, `onRelease`, `release` and `wf` keep their names and signatures. The window-bottom-sheet subclass chains to these methods and calls `setFenetreInterne("")` from its hidden handler, so it sees the same calls in the same order.

Two examples. A sheet holds a window loaded by `setFenetreInterne("A")`, and the hidden handler then calls `setFenetreInterne("")`. Today that closes A, empties the panel, calls `onRelease` with `wf` still pointing at A, clears `wf` and loads nothing. With the helper the calls and their order are the same. A sheet holding A that receives `release()` closes A and clears `wf` without notifying, then detaches its panel, both now and afterwards. With `wf` already null, both paths do nothing before the panel handling.

A test should pin down three things. `onRelease` fires exactly once when a window is replaced or cleared, and sees a non-null `wf`. `release()` never calls `onRelease`. `release()` on a sheet whose panel was never created does not create one.

@@ -58,13 +58,7 @@
 	 */
 	public void setFenetreInterne(String nom)
 	{
-		if (wf != null)
-		{
-			wf.fenetre.fermee(false);
-			getPanneau().removeAllViews();
-			onRelease(wf);
-			wf = null;
-		}
+		fermerFenetreInterne(true);
 		if (nom != null && !nom.isEmpty())
 		{
 			WDAbstractFenetre fenetre = (WDAbstractFenetre) getFenetreMere();
@@ -123,15 +117,30 @@
 	@Override
 	public void release()
 	{
-		if (wf != null)
-		{
-			wf.fenetre.fermee(false);
-			wf = null;
-		}
+		fermerFenetreInterne(false);
 		if (panneau != null && panneau.getParent() != null)
 		{
 			((ViewGroup) panneau.getParent()).removeView(panneau);
 		}
 		panneau = null;
 	}
+
+	/**
+	 * Closes the internal window it shows, if any. When told to, its panel is emptied and its release
+	 * is told (with it still shown) before it is forgotten.
+	 */
+	private void fermerFenetreInterne(boolean signaler)
+	{
+		if (wf == null)
+		{
+			return;
+		}
+		wf.fenetre.fermee(false);
+		if (signaler)
+		{
+			getPanneau().removeAllViews();
+			onRelease(wf);
+		}
+		wf = null;
+	}
 }
